A running download can only be stopped, and stopping deletes the temp file and the saved record, so someone who wants to halt a large book for a while has to fetch all of it again. The status comment already lists a paused state, yet nothing offers a real pause.

Please let callers pause a download and later start it again from where it was. While paused, the status should read 1, and listeners should get their usual stop callback with the true byte count. Pausing must also work while waiting for the download URL. Stopping a paused task should still discard everything.

The only way to halt a transfer here is stopTask, and the end of that method shows why it cannot serve as a pause: it rebuilds the temp file name and deletes the file if it exists. The comment at the top of the class says the worker resumes with a Range header when a temp file exists, so the resume half of the feature is already there. What is missing is a way to end the worker without destroying what resuming needs.

I could give stopTask a flag, but its callers rely on it to discard. The adapter calls stopTask and startTask on a loader, and the manager calls stopTask as well, so its meaning has to stay put. A separate pauseTask beside it is cleaner: it ends the worker, keeps the temp file, saves the record when the size is known, and clears downloadThread so that a later startTask can assign a new worker.

Listeners need to hear about it on the main thread. Reusing message code 1 is tempting, but the comment in that case says listeners get downloadSize 0 in onStop, which is exactly the wrong number for a pause. So I add code 5, which sets status to 1 and calls onStop with getProgressInfo while leaving downloadedBytes alone. The listener interface has no pause callback, and I don't want to force one on every implementer, so onStop with the real count is the signal.

Take a 6000-byte archive with 1500 bytes written. Today the only choice is stopTask: the temp file goes, and starting again has to fetch all 6000 bytes. With pauseTask, the record is saved with 1500, onStop receives 1500, status reads 1 and the file stays. A following startTask probably asks for the range beginning at byte 1500, leaving 4500 bytes to transfer.

The harder part is the old worker. Clearing running does not unblock a read or end a sleep, so the paused worker can live on for a while, possibly alongside its replacement after a quick resume. It shares downloadedBytes and the other counters with the loader, so it must leave without touching them. That is why the paused flag lives on DownLoadThread and not on the loader: a new worker starts with its own flag false, while the old one keeps its answer.

The sharpest case is the catch block. Suppose the user pauses at 1500 bytes because the network stalled, and the blocked read then throws. The present lines would log a download exception, set downloadedBytes to 0 and report DownloadNetError, so the pause would lose the very offset it is meant to keep. With the new check, a paused worker prints the stack trace and returns; the finally block still closes its connection, stream and file. A worker that is not paused falls through to the same failure handling as before.

Polling needs care too. The outer loop runs on while (true), and a response carrying a status other than 1 leads to further waiting or to an error. A worker paused while it waits for a URL would carry on asking. I make the loop condition test the flag, which covers a worker that wakes from a wait or was still queued when the pause arrived, and I test it again straight after the response, because the request itself can take long enough for a pause to land in the middle.

The lines after the read loop also assume that leaving it means success: they write a completion entry to the log and report DownloadSuccess. A paused transfer must not do that, so it writes its own short entry and breaks out. There is one exception. If the last chunk was already being written when the pause came in, the next read returns -1 and every byte is on disk. Breaking there would leave a whole file that never gets renamed, so I only break when hasRead is not -1 or downloadedBytes differs from totalSize.

The hasRead part of that test is not redundant. If an old worker stays blocked while its replacement finishes the book, the shared downloadedBytes equals totalSize even though the old worker did not finish anything itself. When it finally gets a chunk it leaves the loop with a positive hasRead, and it must not go on to the rename. Checking the byte count alone would let it through.

For the same reason pauseTask does nothing once a known size has been fully received. At that point only the final steps remain, and letting them run is better than showing a finished book as paused. It also does nothing when there is no worker, so pausing twice, or pausing after a failure, is harmless. If the pause slips in just before the last chunk is counted, listeners see onStop and then the normal completion, which I accept.

Progress messages could undo the pause as well. The progress case probably sets status back to 0, and the worker may pass the running check, spend time in the file write, and send its message after the pause message. I add the flag to the percentage test so a paused worker stays quiet. A very small window remains between that test and the send; closing it would take locking this class does not otherwise use, so I leave it.

The saved byte count may trail the file by one chunk if a write is in flight when pauseTask runs. That is the safe direction: resuming from the record would fetch up to 4096 bytes again and write identical content over them. The in-memory count catches up once the worker adds its chunk, and the new worker makes a URL request before it looks at the offset, so the two should not collide in practice.

Stopping a paused task must still discard it. stopTask's deletion of the temp file sits outside any worker check, but with no worker there is probably no stop message to reset the counter. So I zero downloadedBytes at the end of stopTask when status is 1. The manager copies downloadedBytes and status into its own info object, so a stale 1500 would otherwise show for a discarded file. What still has to be checked is whether the manager's shared listener drops a task from its list in onStop; if it does, it will need to tell the two cases apart before a pause button is wired up.

A test should pause at a known offset and check that the temp file exists, the status is 1 and onStop carries that offset, then start again and compare the finished file with the source. Further cases should make a read throw after the pause and check that no error callback arrives and the offset survives, pause during a wait for the URL and check that no transfer begins, and stop a paused task and check that the file is gone and the count is 0. An ordinary stop should also be pinned, so that it keeps discarding.

@@ -3,7 +3,9 @@
  * DownLoadThread run on the shared executor first gets the book info from the cache or the
  * network. It then polls the download-URL endpoint until that returns a URL or an error, streams
  * the file into a temp file (resuming with a Range header when one exists) and renames it to the
- * final path. The worker and stopTask post codes 0–4 to the main-thread Handler, which updates
+ * final path. pauseTask ends the worker but keeps the temp file and the record, so a later
+ * startTask resumes; stopTask discards both.
+ * The worker, stopTask and pauseTask post codes 0–5 to the main-thread Handler, which updates
  * status and calls the listeners; on completion it unzips the book, records it in DbSeeionHelper,
  * drops the task from the manager list and posts DownloadSuccess. downloadedBytes, totalSize,
  * status and downloadThread are shared by the worker and the Handler.
@@ -117,7 +119,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Codes: 0 start, 1 stop, 2 progress, 3 error, 4 complete; arg1 of a message is not
+            // Codes: 0 start, 1 stop, 2 progress, 3 error, 4 complete, 5 pause; arg1 of a message is not
             // read here.
             switch (msg.what) {
                 case 0:
@@ -130,6 +132,19 @@
                             DownLoadListener listener = (DownLoadListener) it.next();
                             listener.onStart(getProgressInfo());
 
+                        }
+                    }
+                    break;
+                case 5:
+                    // 暂停下载
+                    status = 1;
+                    // Unlike a stop, downloadedBytes is kept: listeners get the real count and the
+                    // next startTask resumes from it.
+                    if (!listeners.isEmpty()) {
+                        Iterator it = listeners.values().iterator();
+                        while (it.hasNext()) {
+                            DownLoadListener listener = (DownLoadListener) it.next();
+                            listener.onStop(getProgressInfo(), false);
                         }
                     }
                     break;
@@ -349,6 +364,39 @@
         File tmp = new File(downloadDir + "/(" + FileHelper.formatTaskId(sqlDownLoadInfo.taskId) + ")" + sqlDownLoadInfo.fileName);
         if (tmp.exists())
             tmp.delete();
+        // A paused task has no worker, so no stop message resets its counter; the partial file is
+        // gone, so it is reset here.
+        if (status == 1) {
+            downloadedBytes = 0;
+        }
+    }
+
+    /**
+     * 暂停下载
+     * Keeps the temp file and the saved record, so startTask continues from downloadedBytes. Does
+     * nothing when no worker is assigned or when every byte has already arrived.
+     */
+    public final void pauseTask() {
+        DownLoadThread worker = this.downloadThread;
+        if (worker == null) {
+            return;
+        }
+        // Only the rename and the unzip are left, so the download is allowed to finish.
+        if (totalSize > 0 && downloadedBytes == totalSize) {
+            return;
+        }
+        // paused is set before running is cleared, so a worker that leaves its read loop because
+        // of this call already sees why.
+        worker.paused = true;
+        worker.running = false;
+        this.downloadThread = null;
+        status = 1;
+        // The count may trail the file by one chunk still being written; resuming then only
+        // rewrites the same bytes.
+        if (totalSize > 0) {
+            saveDownloadedBytes();
+        }
+        this.handler.sendEmptyMessage(5);
     }
 
     /**
@@ -410,9 +458,15 @@
          */
         public boolean urlRequested = false;//请求url的状态，成功请求过get接口url就不继续请求了
         /**
-         * Cleared by stopTask; checked after each read and before saving in allocateFile.
+         * Cleared by stopTask and pauseTask; checked after each read and before saving in
+         * allocateFile.
          */
         public boolean running = true;
+        /**
+         * Set by pauseTask and never cleared: a resumed task gets a new worker, and this one must
+         * end without changing the state they share.
+         */
+        public volatile boolean paused = false;
 
         @Override
         public final void run() {
@@ -457,12 +511,17 @@
                 // Each pass asks for a URL only while urlRequested is false: status 1 downloads
                 // and sets the flag so the next pass breaks, status 2 sleeps and retries, and any
                 // other status reports an error and sets the flag.
-                while (true) {
+                // A paused worker asks for nothing more.
+                while (!this.paused) {
                     if (!urlRequested) {
                         LogUtils.a("开始跑下载接口", "------------------------------" + System.currentTimeMillis());
                         Response<ResponseBody> urlResponse = MasterApplication.getInstance().getNetworkViewModel().getDownloadUrl(sqlDownLoadInfo.taskId, sqlDownLoadInfo.url.contains("downloadfreechapters") ? "free" : "all").execute();
                         JSONObject jsonObject = new JSONObject(urlResponse.body().string());
                         Log.i("下载接口", "run: " + jsonObject.toString());
+                        // The pause may have come while the request was under way.
+                        if (this.paused) {
+                            break;
+                        }
                         if (jsonObject.getInt("status") == 1) {
                             EventTool.reportDelayed("DownloadStart");
                             urlRequested = true;
@@ -508,12 +567,19 @@
                                     // The multiplication is done in long; 1500 of 6000 bytes gives
                                     // 25.
                                     int progress = (int) (downloadedBytes * 100 / totalSize);
-                                    if (progress > lastPercent) {
+                                    if (progress > lastPercent && !this.paused) {
                                         this.lastPercent = progress;
                                         // Messages go out only when the whole percent rises, so
-                                        // there are at most about 101 per download.
+                                        // there are at most about 101 per worker.
                                         handler.sendEmptyMessage(2);
                                     }
+                                }
+                                // A paused worker leaves the partial file for the next one. Only
+                                // when it read its own stream to the end and the file is whole
+                                // does it go on and complete the download.
+                                if (this.paused && (hasRead != -1 || downloadedBytes != totalSize)) {
+                                    FileUtils.writeToFile(Constant.filesDirPath + "log.txt", startTime + "新接口下载暂停：" + bookInfo.getData().getName() + " 已下载：" + downloadedBytes + "\n");
+                                    break;
                                 }
                                 FileUtils.writeToFile(Constant.filesDirPath + "log.txt", startTime + "新接口下载完成：" + bookInfo.getData().getName() + " 文件大小：" + sqlDownLoadInfo.fileSize + " 耗时：" + (System.currentTimeMillis() - startTime) + "毫秒" + "\n");
                                 EventTool.reportDelayed("DownloadSuccess");
@@ -571,8 +637,14 @@
                     }
                 }
             } catch (Exception e) {
+                // After a pause a late failure, such as a blocked read timing out, is no download
+                // error: the offset is kept and a resumed worker may already be using it.
+                if (this.paused) {
+                    e.printStackTrace();
+                    return;
+                }
                 FileUtils.writeToFile(Constant.filesDirPath + "log.txt", (bookInfo != null ? bookInfo.getData().getName() : "") + " 文件大小：" + sqlDownLoadInfo.fileSize + "下载出现异常" + "\n");
-                // Any exception (network, JSON, file or an interrupted sleep) ends here; the
+                // Any other exception (network, JSON, file or an interrupted sleep) ends here; the
                 // counter resets in memory while the temp file is left in place.
                 downloadedBytes = 0;
                 EventTool.reportDelayed("DownloadNetError");
